The squad screen always lists every player of a team in one long list, with no way to look at just the batsmen, just the bowlers or just the wicket-keepers. Squads can be long, so finding the players of one role means scrolling through everyone. The squad list should be able to show only the players in a chosen position and go back to the full squad on request. Matching should not trip over letter case or stray spaces in the position text. Screens that never ask for a filter should behave exactly as they do now.

The adapter keeps the list it is given by reference in modelSquadInfoACList. Both getItemCount and onBindViewHolder read that list directly: the count is its size, and each bind calls modelSquadInfoACList.get(position) three times, once each for the name, the position and the image address. Every player in the list becomes a row, in list order, and nothing sits between the list and the rows that could narrow what is shown.

That is the gap. The adapter offers a screen no help in showing one role today, so the screen has to narrow the list itself, for instance by building a second list and creating a new adapter for it. The activity constructs the adapter once from its own modelSquadInfoACList, so doing that would mean throwing adapters away each time the user picks a role. Filtering by position belongs in the adapter, because the adapter is the piece that turns the list into rows and binds each row's position.

I want the unfiltered case to stay exactly as it is, including the by-reference behaviour the field's comment promises. The activity probably fills its list after creating the adapter and then notifies it. So I add a second reference, visibleSquadList, that the count and the binds read instead. With no filter, it points at the very same list object, so anything added to the caller's list still shows up after a notify, just as now. Only when a filter is active does visibleSquadList become a separate ArrayList holding the matching players. That needs a new java.util.ArrayList import.

The other obvious route is to keep reading modelSquadInfoACList and re-run the filter on every bind and every count. That costs a walk over the whole squad for each row bound, and positions would shift under RecyclerView between the count and the bind if the list changed. A snapshot taken when the filter is set is simpler and steady. The price is that a caller who changes the list while a filter is active has to apply the filter again, and I say so in the method's comment rather than hide it.

The public entry point is setPositionFilter(String). A null or blank argument clears the filter and points visibleSquadList back at the full list. Any other text is trimmed and stored in positionFilter. Each player's getPlayerPoisition() value, which is probably a String since it goes straight to setText, is then trimmed and compared with equalsIgnoreCase. So " Bowler " from a chip label matches "bowler" from the feed. A player whose position is null never matches a filter, and I check for that explicitly so the comparison cannot throw. After either branch the adapter calls notifyDataSetChanged, because the row set may change completely and there are no stable ids to animate with. A small getPositionFilter returns the current filter so a screen can restore its selected chip, for example after rotation.

onBindViewHolder now fetches the row's model once into a local item, then reads the name, the position and the image address from it. The Picasso call and its comment about reused ImageViews stay as they are. The field comment on modelSquadInfoACList becomes false as written, since binds no longer always read it directly, so I reword it to say that holds only while no filter is set. The class header gains one sentence about the optional filter. The constructor's signature does not change, so the activity's new AdapterSquadInfoAc(modelSquadInfoACList) compiles and behaves as before.

For an example, take a squad of four players with positions "Batsman", "Bowler", "bowler " and "All Rounder". Today getItemCount returns 4 and all four rows appear. With the new code and no call to setPositionFilter, it still returns 4 and the rows are read from the same list object. After setPositionFilter("Bowler"), the count becomes 2 and rows 0 and 1 bind the second and third players, because the trailing space and the lower case are ignored. After setPositionFilter(""), or null, the count is back to 4 and getPositionFilter returns null.

Edge cases: a filter that matches nobody leaves an empty list with a count of 0, and nothing crashes. Setting the same filter twice simply rebuilds the same snapshot. Clearing the filter while the caller has changed the list shows the current contents, because it goes back to the live reference. With a filter active, items later added to the caller's list stay hidden until the filter is applied again, which the comment documents.

A test should cover these points. The unfiltered count tracks the caller's list after later additions. Case and surrounding spaces are ignored. Null positions are excluded rather than throwing. A blank filter restores the full squad. Binding row i under a filter shows the i-th matching player, not the i-th player of the full list.

@@ -2,7 +2,8 @@
  * Shows a squad list in which each row has a player picture, name and position, bound from
  * ModelSquadInfoAC items in list order. Rows are inflated from single_row_squad_info, and
  * ViewholderSquadInfoAC caches their three views. onBindViewHolder copies the two texts and loads
- * the picture through Picasso.
+ * the picture through Picasso. An optional position filter narrows the rows to the players whose
+ * position matches, ignoring case and surrounding spaces.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Adapter;
 
@@ -17,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Model.ModelSquadInfoAC;
@@ -26,12 +28,22 @@
 
 
     /**
-     * Stored by reference; the row count and every bind read this list directly.
+     * Stored by reference; while no position filter is set, the row count and every bind read
+     * this list directly.
      */
     List<ModelSquadInfoAC> modelSquadInfoACList;
 
+    /**
+     * The rows on screen: the full list itself when unfiltered, otherwise a copy holding only the
+     * players whose position matches positionFilter.
+     */
+    private List<ModelSquadInfoAC> visibleSquadList;
+
+    private String positionFilter;
+
     public AdapterSquadInfoAc(List<ModelSquadInfoAC> modelSquadInfoACList) {
         this.modelSquadInfoACList = modelSquadInfoACList;
+        this.visibleSquadList = modelSquadInfoACList;
     }
 
     @NonNull
@@ -44,10 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewholderSquadInfoAC holder, int position) {
 
-        holder.tvPlayerPlayerNameSQI.setText(modelSquadInfoACList.get(position).getPlayerName());
-        holder.tvPlayerPositionSQI.setText(modelSquadInfoACList.get(position).getPlayerPoisition());
+        ModelSquadInfoAC item = visibleSquadList.get(position);
 
-        String logo = modelSquadInfoACList.get(position).getPlayerImg();
+        holder.tvPlayerPlayerNameSQI.setText(item.getPlayerName());
+        holder.tvPlayerPositionSQI.setText(item.getPlayerPoisition());
+
+        String logo = item.getPlayerImg();
         // Picasso replaces any pending load on this reused ImageView, so the picture belongs to
         // the row now bound.
         Picasso.get().load(logo).into(holder.ivPlayerSQI);
@@ -55,7 +69,34 @@
 
     @Override
     public int getItemCount() {
-        return modelSquadInfoACList.size();
+        return visibleSquadList.size();
+    }
+
+    /**
+     * Shows only the players whose position equals the given text, ignoring case and surrounding
+     * spaces. Passing null or a blank text shows the whole squad again. The filtered rows are a
+     * snapshot, so call this again after changing the list while a filter is set.
+     */
+    public void setPositionFilter(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            positionFilter = null;
+            visibleSquadList = modelSquadInfoACList;
+        } else {
+            positionFilter = position.trim();
+            List<ModelSquadInfoAC> matches = new ArrayList<>();
+            for (ModelSquadInfoAC player : modelSquadInfoACList) {
+                String playerPosition = player.getPlayerPoisition();
+                if (playerPosition != null && playerPosition.trim().equalsIgnoreCase(positionFilter)) {
+                    matches.add(player);
+                }
+            }
+            visibleSquadList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPositionFilter() {
+        return positionFilter;
     }
 
     public class ViewholderSquadInfoAC extends RecyclerView.ViewHolder {
